The square tab's rank test only proves that a row opens a profile for one of the four ranks, the newcomers. The morra gamblers, the goddesses and the rich lists are checked for their order and values, but nothing checks that tapping one of their rows opens the right person's profile. A rank whose row click was broken or pointed at the wrong row would still pass. The test should show that tapping another user's row opens that user's profile in every rank, not just the last one.

The test sets up two accounts: 阿花, with charm 50 and a large exp, and 小明, who is signed in. 阿花 creates a morra game and 小明 robs it. The test then opens the rank activity and works through the pages. It checks the morra list order (小明 first, 阿花 second) and the goddess value for yesterday and for the week. It checks that 阿花 leads the rich list and 小明 leads the new list. Only at the end does it tap a row. That tap is on the new list at getHeaderViewsCount() + 1, which is 阿花's row, and the test asserts that the OthersPersonalInfoActivity that opens carries her uid in its "UserWrap" extra.

The class comment says "a row opens the profile" as if that held for the whole tab, but only one of the four lists is exercised. Each rank is its own ListView with its own adapter and probably its own item click wiring, including header offsets. A wrong offset or a missing listener in the morra, goddess or rich list would go unnoticed. That is the gap I want to close.

The simplest shape is a small helper that taps the nth user row of a list, takes the next started profile activity and asserts the uid in its intent. The helper needs the account it expects, the list and the row index. I want the helper to assert rather than return the uid. The existing check is assertEquals(other.uid, ...getUser().getUid()), and keeping that exact expression inside the helper keeps the same assertEquals overload. If I returned the uid as some boxed type and compared it outside, I could end up comparing an Integer with a Long and get a false failure. The helper follows the nick helper in adding getHeaderViewsCount() itself, so callers pass the same user indices they already pass to nick.

I tap each list while its page is current, right after the assertions that show who is in which row. In the morra list 阿花 is at index 1, because the test just asserted 小明 at 0 and 阿花 at 1. In the goddess list, after switching to the week, the first row reads "七日魅力：50". 阿花 is the only account given charm, so that row is hers, index 0. In the rich list she is at index 0 by the existing assertion. In the new list she stays at index 1, and the existing tap on getHeaderViewsCount() + 1 becomes the helper call with 1, which is the same row.

I tap only 阿花's rows, never 小明's. A tap on your own row may well open your own profile screen rather than OthersPersonalInfoActivity, and this test should not assume what happens there.

Each call consumes its own started activity through next, so the four profile launches do not interfere, as long as next returns the next started activity in order. That is how the single existing call already relies on it. The rank activity stays usable after each launch, because the test drives its views directly and never goes through the activity lifecycle. The paging helper keeps working the same way between taps.

Take the morra list as an example. Today nothing happens after the order check. With the new call the test taps position getHeaderViewsCount() + 1 and expects a profile whose user uid equals other.uid. If that list's click opened the row above, or nothing at all, the test would now fail at the morra step instead of passing silently. For the new list the behaviour is the same as before: the same position is tapped and the same uid is expected.

Beyond the helper, I import UserWrap so the cast no longer needs the fully qualified name. I also reword the class comment so it says what the test now pins down: another user's row in any of the ranks opens that user's profile. No existing assertion is dropped or loosened. The order checks, the day and week goddess values, and the final new-list check all stay, and the new checks sit between them.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.yq.mmya.R;
+import com.yq.mmya.dao.domain.user.UserWrap;
 import com.yq.mmya.game.GameTest;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * The ranks of the square tab (TabRankActivity, whose host TabFindActivity is a
  * LocalActivityManager parent Robolectric cannot start): morra gamblers, goddesses by period, the
- * rich, the new; a row opens the profile. In the package of TRRankView to reach its four lists.
+ * rich, the new; in each of them another user's row opens that user's profile. In the package of
+ * TRRankView to reach its four lists.
  */
 public class RankTest extends GameTest {
 
@@ -39,6 +41,7 @@
 		waitFor("the morra gamblers", () -> row(rank.morraList, R.id.text_user_value) != null);
 		assertEquals("小明", nick(rank.morraList, 0));
 		assertEquals("阿花", nick(rank.morraList, 1));
+		opensProfileOf(other, rank.morraList, 1);
 
 		page(rank, R.id.text2);
 		waitFor("the goddesses", () -> rank.goddessList.getAdapter().getCount() > 2);
@@ -47,18 +50,16 @@
 		waitFor("the period menu", () -> rank.findViewById(R.id.main_rank_menu).isShown());
 		assertTrue(rank.findViewById(R.id.rl_week).performClick());
 		waitFor("the week's goddesses", () -> "七日魅力：50".equals(text(row(rank.goddessList, R.id.text_user_value), R.id.text_user_value)));
+		opensProfileOf(other, rank.goddessList, 0); // the only one with charm leads the week
 
 		page(rank, R.id.text3);
 		waitFor("the rich", () -> row(rank.richList, R.id.text_user_value) != null);
 		assertEquals("阿花", nick(rank.richList, 0));
+		opensProfileOf(other, rank.richList, 0);
 		page(rank, R.id.text4);
 		waitFor("the new", () -> row(rank.newList, R.id.text_user_value) != null);
 		assertEquals("小明", nick(rank.newList, 0));
-
-		tapItem(rank.newList, rank.newList.getHeaderViewsCount() + 1);
-		OthersPersonalInfoActivity profile = next(OthersPersonalInfoActivity.class);
-		assertEquals(other.uid, ((com.yq.mmya.dao.domain.user.UserWrap) profile.getIntent()
-				.getSerializableExtra("UserWrap")).getUser().getUid());
+		opensProfileOf(other, rank.newList, 1);
 	}
 
 	/** Taps a rank tab and lets the pager settle, as its scroll does when the screen is drawn. */
@@ -71,6 +72,14 @@
 		}
 	}
 
+	/** Taps the nth user row of a rank and checks that the profile it opens is the account's. */
+	private void opensProfileOf(Account account, ListView list, int n) {
+		tapItem(list, list.getHeaderViewsCount() + n);
+		OthersPersonalInfoActivity profile = next(OthersPersonalInfoActivity.class);
+		assertEquals(account.uid, ((UserWrap) profile.getIntent()
+				.getSerializableExtra("UserWrap")).getUser().getUid());
+	}
+
 	private static String nick(ListView list, int n) {
 		return text(list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list), R.id.text_user_nickname);
 	}
